When a properties bundle cannot be loaded, the log is both noisy and unhelpful. Each source that fails is logged as an error even when a later source succeeds. The final message doubles the suffix ("x.properties.properties"). The file source reports the bundle name instead of the path it actually tried. Messages drop the exception type. Every later lookup repeats all of this.

A name without the ".properties" suffix fails silently. A missing name fails with a bare NullPointerException.

Failures should be reported once, clearly, with every attempted source and its cause. A missing name should fail with a message that says what to do.

Today init tries three sources in turn: the resource bundle, a file path, and a jar. Each try block logs success at info right after the call returns, and logs failure at error with only e.getMessage(). When all three come back empty, a final info line prints bundleName + ".properties" + " can't load!". Because bundleName has already passed the endsWith(".properties") check, that line always says something like "a.properties.properties can't load!". The suffix is doubled, and the text names a file nobody asked for.

There are several more weaknesses in the reporting. A bundle lookup that fails before the file path succeeds still leaves an error in the log, so a perfectly healthy load looks broken. The success lines are printed even when a loader returns null without throwing, because the info call follows the assignment unconditionally. The file branch resolves a real path: backslashes become slashes, and a bare name is prefixed with Path.getClassesPath(). Its messages still print bundleName, so the one piece of information needed to find the missing file is never logged. The messages also use e.getMessage() alone, which is null for a NullPointerException and drops the exception type and stack.

The comment in getProperty states that a failed load leaves sysProperty null and each later lookup retries all three sources. Callers such as ParaJsonImpl, ParaPropImpl and ParaXmlImpl read two keys from a SysProp built on Paras.REL_PATH. With a missing file, every one of those lookups writes the full set of error lines again. A real problem therefore turns into a flood of identical noise.

Two cases are quieter than they should be. A name that does not end in ".properties" returns from init with no log at all, so the caller silently gets defaults forever. A SysProp made with the no-argument constructor and queried before setBundleName reaches bundleName.endsWith with a null name. The result is a NullPointerException with no message pointing at the missing name.

My plan keeps the load order, the null-means-not-loaded convention and every return value exactly as they are, and changes only what is reported. Inside init I collect one line per attempted source in a StringBuffer, remember the last exception, and log per-source failures at debug with the exception attached. When all three sources fail, a single summary is written. It names the bundle, lists each source with the resolved file path, and attaches the last cause. The suffix is no longer doubled. Success is logged only when the loader really returned a Properties object, and the file success line includes the resolved path.

For the exception text I add a small describe helper. It returns the exception class name, plus ": " and the message when the message is not null. That way a null message still says what kind of exception occurred.

To stop the repeated floods, a new private boolean, failureReported, records that a failure has already been reported at error level. A reportFailure helper logs the first report at error and every later one at debug. This also covers the suffix case, which now gets one error explaining that the name must end with ".properties" and that defaults will be returned. setBundleName resets the flag, so pointing the object at a different name gets its own first report.

I considered simply lowering every existing message to warn and leaving the structure alone. That would still print the doubled suffix, still hide the resolved path, and still repeat on every lookup. Another option was to remember the failure and stop retrying. That would change behaviour the getProperty comment promises, since a file that appears later would never be picked up. Reporting once while keeping the retries fixes the noise without touching the loading semantics. I extend that comment to say that only the first failure is reported at error level.

For a null bundleName I throw an IllegalStateException whose message says to call setBundleName or use the one-argument constructor. This is the one change a caller could notice in code. The same misuse that now throws NullPointerException will throw IllegalStateException instead. Both are unchecked, so nothing has to catch it differently, and the failure point is the same. I prefer this to quietly returning the default, which would hide a programming error exactly the way the suffix case does today.

Take "a.properties" with no such bundle, file or jar entry. Today a lookup writes three error lines. The file line reads "===========load with classes path=a.properties failed   msg:..." and says nothing of the classes path that was actually tried. Then comes "============a.properties.properties can't load!", and the same four lines repeat on the next getProperty. With the new lines, the first lookup writes debug lines per source and then one error. That error begins "============a.properties can't load from bundle, file or jar" and lists "bundle=a.properties failed: ...", "file=<classes path>/a.properties failed: ..." with the exception class, and the jar attempt. The next lookup writes the same summary only at debug. Both lookups still return "" or the given default, as before.

Take "conf.xml". Today init returns silently and every lookup returns the default. With the new lines, the result is identical, but the first lookup logs one error saying the name must end with ".properties".

There are some edge cases. The summary's attached throwable is the last exception seen, usually from the jar attempt, while the text carries all three causes. A loader that returns null without throwing is listed as "returned no properties" rather than being mistaken for a success. ParaReadTest builds a SysProp from a written "s.properties" file and reads keys "a" and "b". That load succeeds, so keyList, propMap and getProperty behave as before. The main method sets the name before its first lookup, so it is unaffected by the new exception. The flag is not synchronized, but the worst a race could cause is one extra error line, which is harmless.

A test should pin down several things. A missing ".properties" name still returns the default on repeated lookups. A name without the suffix returns the default too. A SysProp with no name set throws IllegalStateException from getProperty, with the message mentioning setBundleName. The existing success case still yields two keys and the value "2" for "b".

@@ -32,20 +32,37 @@
 	public boolean reNew = true; 
 	private Map propMap = new HashMap(); 
 	private List keyList = new LinkedList(); 
+	// Set once a failed load has been reported at error level, so that the retries made by
+	// later lookups do not repeat the same report.
+	private boolean failureReported = false; 
 	private void init() { 
+		if (bundleName == null) { 
+			throw new IllegalStateException("SysProp: no bundle name set; call setBundleName(...) " 
+					+ "or use new SysProp(bundleName) before reading properties"); 
+		} 
 		// Names not ending in ".properties" are never loaded, so every lookup then returns its
-		// default.
+		// default. This is reported once as an error.
 		if (!bundleName.endsWith(".properties")) { 
+			reportFailure("===========bundle=" + bundleName 
+					+ " not loaded: name must end with \".properties\", defaults will be returned", null); 
 			return; 
 		} 
+		// One line per source that was tried, for the summary logged when all sources fail.
+		StringBuffer failures = new StringBuffer(); 
+		Exception lastCause = null; 
 		if (sysProperty == null) { 
 			try { 
 				// read property file from ResourceBundle 
 				sysProperty = PropertyUtil.getPropObjFromBundle(bundleName); 
-				log4.info("===========load with bundle=" + bundleName ); 
+				if (sysProperty != null) { 
+					log4.info("===========load with bundle=" + bundleName ); 
+				} else { 
+					failures.append("\n  bundle=" + bundleName + " returned no properties"); 
+				} 
 			} catch (Exception e) { 
-				log4.error("===========load with bundle=" + bundleName  
-						+ " failed   msg:" + e.getMessage()); 
+				lastCause = e; 
+				failures.append("\n  bundle=" + bundleName + " failed: " + describe(e)); 
+				log4.debug("===========load with bundle=" + bundleName + " failed", e); 
 			} 
 		} 
 		if (sysProperty == null) { 
@@ -60,20 +77,32 @@
 			try { 
 				// read property file from path or classes path 
 				sysProperty = PropertyUtil.getPropObjFromFile(file_path);
-				log4.info("===========load with classes path=" + bundleName); 
+				if (sysProperty != null) { 
+					log4.info("===========load with classes path=" + bundleName 
+							+ " file=" + file_path); 
+				} else { 
+					failures.append("\n  file=" + file_path + " returned no properties"); 
+				} 
 			} catch (Exception e) { 
-				log4.error("===========load with classes path=" + bundleName 
-						+ " failed   msg:" + e.getMessage()); 
+				lastCause = e; 
+				failures.append("\n  file=" + file_path + " failed: " + describe(e)); 
+				log4.debug("===========load with classes path=" + bundleName 
+						+ " file=" + file_path + " failed", e); 
 			} 
 		} 
 		if (sysProperty == null) { 
 			try { 
 				// read property file from jar file 
 				sysProperty =   PropertyUtil.getPropObjFromJar(bundleName);
-				log4.info("===========load with jar file=" + bundleName); 
+				if (sysProperty != null) { 
+					log4.info("===========load with jar file=" + bundleName); 
+				} else { 
+					failures.append("\n  jar=" + bundleName + " returned no properties"); 
+				} 
 			} catch (Exception e) { 
-				log4.error("===========load with jar file=" + bundleName 
-						+ " failed   msg:" + e.getMessage()); 
+				lastCause = e; 
+				failures.append("\n  jar=" + bundleName + " failed: " + describe(e)); 
+				log4.debug("===========load with jar file=" + bundleName + " failed", e); 
 			} 
 		}  
 		if (sysProperty != null) { 
@@ -86,14 +115,16 @@
 			} 
 			return; 
 		}  
-		log4.info("============" + bundleName + ".properties"+" can't load!"); 
+		reportFailure("============" + bundleName + " can't load from bundle, file or jar; " 
+				+ "defaults will be returned until a later lookup succeeds:" + failures, lastCause); 
 	} 
 	public String getProperty(String key) { 
 		return getProperty(key, "");
 	} 
 	public String getProperty(String key, String defaultValue) { 
 		// A failed load leaves sysProperty null, so each later lookup retries all three sources;
-		// after a successful load, changing bundleName has no effect.
+		// only the first failure for a bundle name is reported at error level, retries log at
+		// debug. After a successful load, changing bundleName has no effect.
 		if (sysProperty == null) { 
 			init(); 
 		} 
@@ -107,12 +138,30 @@
 	} 
 	public void setBundleName(String bundleName) { 
 		this.bundleName = bundleName; 
+		// a new name gets its own first failure report
+		this.failureReported = false; 
 	} 
 	public Map getPropMap() { 
 		return propMap; 
 	} 
 	public List getKeyList() { 
 		return keyList; 
+	} 
+
+	// Logs a load failure at error level the first time, and at debug level on the retries
+	// that later lookups make, so a missing file does not flood the log.
+	private void reportFailure(String message, Exception cause) { 
+		if (failureReported) { 
+			log4.debug(message, cause); 
+			return; 
+		} 
+		failureReported = true; 
+		log4.error(message, cause); 
+	} 
+	// Exception messages may be null (a NullPointerException, for one), so the class name is
+	// always included.
+	private String describe(Exception e) { 
+		return e.getClass().getName() + (e.getMessage() == null ? "" : ": " + e.getMessage()); 
 	} 
 
 	public static void main(String[] args) {
